The optimistic pain-level write can fail with an exception because of what the user's feedback contains. A pain-level answer without a treatment id throws straight out of `optimisticWrite`, and an answer that is not a whole number throws later, inside the cache callback. This step only previews a value that the server will confirm, so it must never get in the way of submitting the feedback. In both cases the cached session should stay untouched and nothing should be thrown. Numeric answers must still be stored, and a null or empty answer must still clear the pain level.

`optimisticWrite` has two places where the content of the input decides whether it survives. The first is `input.treatmentId()!!`, which throws a `NullPointerException` when a pain-level answer carries no treatment id. The second is the `toInt()` call that computes `newPainLevel`. It throws a `NumberFormatException` for any non-empty answer that does not parse as an integer.

The two failures surface in different places. The missing id throws synchronously, so it reaches whoever called `optimisticWrite`. Both the no-session feedback event and the update feedback event call it directly and take no result from it. They probably send the mutation around the same point, so an exception here could keep the feedback from being sent at all; the exact order in those callers still has to be checked. The bad answer throws from inside `onResponse`, where a try block around the call to `optimisticWrite` would not help, because the exception is raised in the client's callback.

The underlying cause is that the input is judged too late and in pieces. `validQuestion` looks only at the questionnaire and question ids, and then the method assumes that the rest of the input is usable. The answer is not examined until the cache read has come back, although everything needed to judge it is in the input from the start. I want every decision that depends only on the input to be made before the cache is queried.

So the method fetches the input once, passes it to `validQuestion`, and then requires a treatment id and a readable pain level. If either is missing, it returns. That matches how the method already treats an input it does not handle: it does nothing, quietly. Passing the input to `validQuestion` also removes the second call to `getInputFromMutation`, and with it the null case inside the check, since a missing input has already ended the method by then.

The delicate part is the meaning of null. Today a null or empty answer produces a null `newPainLevel`, and that null is deliberately written to clear the level. If I simply replaced `toInt()` with `toIntOrNull()` in the callback, an answer such as "seven" would also become null, and the write would erase a pain level that the user never asked to erase. That would swap an exception for wrong data in the cache, which is harder to notice. I therefore need to keep "the level is cleared" apart from "the answer cannot be read".

A small private class, `PainLevel`, with a nullable `value` does this. `readPainLevel` returns `PainLevel(null)` for a null or empty answer, `PainLevel(7)` for "7", and plain null for text that is not a whole number. Only the last result stops the write. I considered a separate boolean check next to the parsing, but then the rule for a readable answer would exist twice and the two copies could drift apart. Catching `NumberFormatException` in the callback would also work, but it would still run a cache query whose result can never be used.

Take a daily questionnaire input for question 51 with a treatment id and the answer "7". Under the present code `validQuestion` returns true, the session is read, `newPainLevel` is 7 and the rebuilt session is written. With the new code `readPainLevel` returns a `PainLevel` whose value is 7, the same query is built from the same id, and the callback stores 7. With an empty answer, both versions store null as the pain level.

Now take the same input with the answer "seven". Today the cache query runs and the callback throws at `toInt()`, before the new session is built. With the change, `readPainLevel` returns null and `optimisticWrite` returns before any query is built, so whatever level was cached stays. If instead the answer is "7" but the treatment id is null, today's `!!` throws, while the new code returns at that point. A single space behaves like "seven": it is not empty, so it does not clear the level, and it does not parse, so it is ignored.

I am leaving two neighbouring behaviours alone. When no session is cached, the callback still builds one whose other five fields are null. That may be exactly what makes a pain level appear before a session exists, and it is a separate decision from surviving a bad input. I also add no range check. Nothing in this code says which numbers are valid pain levels, and rejecting some of them would change what is stored for answers that parse today.

The comments need care as well, because several of them describe the behaviour that goes away. The header says that the check and the write both take the input from `getInputFromMutation`, the comment above the treatment id says that it throws, and the description of `getInputFromMutation` says that null stops `validQuestion` too. Each has to describe the new flow, and the class description should state that an unusable pain-level answer is ignored without an exception.

Tests should pin down the difference between clearing and ignoring. With a cached pain level of 4, an empty answer should leave null in the cache, "seven" should leave 4, and "7" should leave 7. A missing treatment id should return normally and issue no cache query. Question 12 of the baseline questionnaire and question 51 of the daily one should both still be accepted, while question 12 of the daily questionnaire should still be ignored, so that the reshaped `validQuestion` is shown to keep its rule.

@@ -1,9 +1,10 @@
 /*
  * Applies a pain-level answer from a feedback mutation to the locally cached session before the
- * server replies. optimisticWrite first checks through validQuestion that the input answers the
- * pain-level question. It then reads the session from the AppSync cache only and, in the callback,
- * rebuilds the session with the answer as pain level and writes it back. Both the check and the
- * write take the input from getInputFromMutation.
+ * server replies. optimisticWrite takes the input from getInputFromMutation and checks through
+ * validQuestion that it answers the pain-level question. It then needs a treatment id and an answer
+ * that readPainLevel can read; without either, it returns and the cache stays as it is. Otherwise
+ * it reads the session from the AppSync cache only and, in the callback, rebuilds the session with
+ * the pain level and writes it back.
  */
 package app.renrario.aws.optimistic_writes
 
@@ -27,18 +28,25 @@
 /**
  * Only mutations whose variables are CreateUserFeedbackEventMutation or
  * UpdateUserFeedbackMutation variables ever lead to a cache write.
+ *
+ * The write is only a preview of what the server will confirm. A pain-level answer that cannot be
+ * used, because it has no treatment id or is not a whole number, is ignored without an exception.
  */
 class AppSyncOptimisticUpdateSessionWithPainLevelV2<D : Operation.Data, T, V : Operation.Variables>(mutation: Mutation<D, T, V>) :
     AppSyncOptimisticWrite<D, T, V>(mutation) {
 
     override fun optimisticWrite() {
-        if (validQuestion()) {
-            val input = getInputFromMutation() ?: return
+        val input = getInputFromMutation() ?: return
+
+        if (validQuestion(input)) {
+            // The id keys both the cache read and the later write, so without one there is no
+            // session to update.
+            val treatmentId = input.treatmentId() ?: return
+            // Read before the cache is queried, so that an unreadable answer never reaches the
+            // callback.
+            val painLevel = readPainLevel(input) ?: return
 
             val builder = GetSessionDataQuery.builder()
-            // Throws if the input carries no treatment id; the id keys both the cache read and the
-            // later write.
-            val treatmentId = input.treatmentId()!!
             val query = builder.treatmentId(treatmentId).build()
 
             appSync.awsAppSyncClient.query(query)
@@ -50,8 +58,8 @@
 
                         logD(LogCategory.AppSync, "AppSyncOptimisticUpdateSessionWithPainLevelV2 sessionData: $sessionData")
                         logD(LogCategory.AppSync, "AppSyncOptimisticUpdateSessionWithPainLevelV2 input.answer(): ${input.answer()}")
-                        // A null or empty answer clears the pain level; an answer of "7" stores 7.
-                        val newPainLevel = input.answer().let { if(it.isNullOrEmpty()) null else it?.toInt() }
+                        // Null here means that the user cleared the answer, so it is written too.
+                        val newPainLevel = painLevel.value
                         // Only the id and pain level come from the mutation; the other five fields
                         // are copied from the cached session and become null if none was cached.
                         val newData = GetSessionDataQuery.GetSessionData("Session", input.treatmentId(), sessionData?.sessionType(), sessionData?.startTime(), sessionData?.treatmentType(), newPainLevel, sessionData?.intensityAverage(), sessionData?.treatmentDuration())
@@ -72,7 +80,7 @@
 
     /**
      * Returns the input for the two handled variable types; any other variables give null, which
-     * makes both validQuestion and optimisticWrite stop.
+     * makes optimisticWrite stop before it checks the question.
      */
     private fun getInputFromMutation(): CreateUserFeedbackEventInput? {
         when (val variables = mutation.variables()) {
@@ -88,22 +96,33 @@
     }
 
     /**
-     * True only for question 12 of the baseline questionnaire or question 51 of the daily one; a
-     * missing input gives false.
+     * True only for question 12 of the baseline questionnaire or question 51 of the daily one.
      */
-    private fun validQuestion(): Boolean {
-        getInputFromMutation()?.let {
-            val questionId = it.questionId()
+    private fun validQuestion(input: CreateUserFeedbackEventInput): Boolean {
+        val questionId = input.questionId()
 
-            if ((it.questionnaireId() == QuestionnaireType.BASELINE.type && questionId == 12)
-                || (it.questionnaireId() == QuestionnaireType.DAILY.type && it.questionId() == 51)
-            ) {
-                return true
-            } else {
-                return false
-            }
+        return (input.questionnaireId() == QuestionnaireType.BASELINE.type && questionId == 12) ||
+            (input.questionnaireId() == QuestionnaireType.DAILY.type && questionId == 51)
+    }
+
+    /**
+     * Reads the pain level from the answer. A null or empty answer gives a PainLevel without a
+     * value, which clears the cached level; an answer of "7" gives 7. Any other text that is not a
+     * whole number gives null, which means that the cached level must not be touched.
+     */
+    private fun readPainLevel(input: CreateUserFeedbackEventInput): PainLevel? {
+        val answer = input.answer()
+
+        if (answer.isNullOrEmpty()) {
+            return PainLevel(null)
         }
 
-        return false
+        return answer.toIntOrNull()?.let { PainLevel(it) }
     }
+
+    /**
+     * A pain level that was read successfully. It keeps a cleared level, whose value is null, apart
+     * from an answer that could not be read.
+     */
+    private class PainLevel(val value: Int?)
 }
